Cancelling the Keypad Setup dialog closes it with the same result as a confirmed choice, so whoever showed the dialog cannot tell that the user backed out. Cancel, whether pressed on the first screen or during key assignment, should close the dialog as cancelled.

Every exit branch of `commandAction` ends with the same pair of calls: `modal.EndDialog(Command.OK)` followed by `returnToItem()`. That is right for "9-Key" and "Stop Asking", since both are deliberate choices, but the `cmdCancel` branch copies the same pair and reports `Command.OK` too. `cmdCancel` is declared with type `Command.CANCEL`, yet the result the modal hands back says the opposite. A caller that probably inspects the dialog result, for example to decide whether to re-prompt or to trust the current key layout, cannot tell a cancel from an accepted choice. The cancel branch has the same shape as the other two exit branches, wrong constant included.

I could just swap the constant in the cancel branch. However, the three identical endings are what let the mistake happen, and each of them has to pair the end of the dialog with the return to the invoking item. So I am adding one small protected method that takes the result code, ends the modal with it and then calls `returnToItem()`. Each branch then states its own outcome in one call: OK for 9-Key and Stop Asking, CANCEL for Cancel. `returnToItem()` stays as it is and keeps its name, because the key assignment item calls it directly on its parent when it finishes.

For example, pressing "Cancel" on the first screen today runs `modal.EndDialog(Command.OK)` and the caller sees OK. With the new code it runs `EndDialog(Command.CANCEL)`, and the caller sees CANCEL. Pressing "Cancel" after "QWERTY or BlackBerry" has started the prompt takes the same branch, so it also reports CANCEL. "9-Key" still clears the assignments before closing with OK. "Stop Asking" still sets the preference before closing with OK. Both then return to the item as before, and returning is still skipped when `returnItem` is null, which is the case when the dialog is opened from the home screen.

A test should press "Cancel" and assert that the modal reports `Command.CANCEL`. It should also confirm that "Stop Asking" and "9-Key" still report `Command.OK`. The existing test that presses "Stop Asking" should behave exactly as it does now.

@@ -61,8 +61,7 @@
         if(c==cmd9Key){
             // revert to default key assignments
             itemKeyPrompt.clearKeyAssignments();
-            modal.EndDialog(Command.OK);
-            returnToItem();
+            closeDialog(Command.OK);
         }
         else if(c==cmdQWERTY){
             // begin prompting for key assignments
@@ -79,13 +78,24 @@
         else if(c==cmdStopAsking){
             // set the Don't Ask Again flag
             Cyreza.getInstance().preferences.SetStopAsking(true);
-            modal.EndDialog(Command.OK);
-            returnToItem();
+            closeDialog(Command.OK);
         }
         else if(c==cmdCancel){
-            modal.EndDialog(Command.OK);
-            returnToItem();
+            // report the dialog as cancelled, not confirmed
+            closeDialog(Command.CANCEL);
         }
+    }
+
+    /**
+     * Ends the dialog with the given result and returns to the
+     * <code>Item</code> from which this form was invoked.
+     *
+     * @param result <code>Command.OK</code> for a confirmed choice,
+     * <code>Command.CANCEL</code> when the user backs out.
+     */
+    protected void closeDialog(int result){
+        modal.EndDialog(result);
+        returnToItem();
     }
 
     /**
